Asking ResourceSolver whether a set of ingredients can be met should not change its counts. Today each check takes items out of the shared counts while it matches and puts them back afterwards, so if the caller's id list rejects a write, the counts stay too low for every later question. The matching state is also packed into a single bit set with computed offsets and inverted flags, and some comments wrongly say that ingredients cannot share an id. Checks should only read the counts, and the matching should be easy to follow. Answers and recorded ids must stay exactly as they are.

The question a caller puts to canReach is a pure one: given the current counts, can every non-empty ingredient be served the given number of times. The present code answers it by spending the shared counts. Each round of the matching calls removeCount on the starting column's id, and a closing loop walks the ingredient list, finds the matched cells and calls addToCount to return what was taken. On the straight path the counts come out even, but for the length of the check they are wrong.

The gap is in the order of the steps. When the target is met and there is a list to fill, itemCache.clear() runs after all the removals and before any give-back. If the list refuses the call, as an unmodifiable one does, the exception leaves canReach with the counts still reduced. They belong to the whole instance and not to one Solver, so any later answer can then be too pessimistic. The same holds if an add fails part of the way through the closing loop.

A second cost is readability. One BitSet holds visited rows, visited columns, matched rows and two bits per cell, and every access to a single bit goes through markIndex, rowIndex or cellIndex, the first and last with a boolean that swaps the meaning of the arguments. checkFlag returns matched or unmatched depending on that same boolean, and isColumnMarked calls its parameter buggyLogic while also being used for rows. Nothing here is wrong as arithmetic, but I have to decode it before I can change anything safely.

The closing loop shows how fragile this is. When nothing is to be recorded, empty ingredients also fall into the else branch and advance tick, so tick can run past the last row. The cell index then lands on another column's cell. It does no harm, because the real rows come first and have switched their matched bits off by then, but the correctness rests on that accident of order.

A try/finally around the recording would be the smallest fix for the leak. I do not want it: the counts would still be altered during the check, and the give-back would still depend on decoding matched cells in the right order. Copying the whole counts map per check would also work, but the Solver only cares about its own columns. An int array with one amount per column, loaded from counts when a check starts, is enough and needs no restoring at all.

With the amounts local, the rest of the bit set can be split by meaning. A row is served by at most one column, so the matching fits in an int array indexed by row, with a marker for rows that have none. That one array replaces both the matched-row bits and the matched bit of every cell. The edges become one BitSet of accepting rows per column, filled once in the constructor. Visited rows and visited columns get a BitSet each.

The search keeps its shape: a stack that alternates column and row, starting from a column with enough left. From a column it moves to the lowest-numbered accepting row that is unvisited and not already served by that column. From a served row it moves to the column serving it, which is now a direct lookup where the present code scans all columns for a matched cell. Both pick the same next node, since a row has only one matched cell, so the paths and therefore the recorded ids do not change.

One small difference is that a starting column already visited in the same search is skipped, where the present code pushes it again. That cannot lose a path. If the search has moved on to a later start, the stack has emptied, and a column is only popped once it has no unvisited row to go to. Rows stay visited and the matching does not change within a search, so trying that column again would only push and pop it.

Take two ingredients, the first accepting ids 5 and 7, the second only 5, with one of each in the counts and a multiple of 1. The columns are 5 then 7. The first round gives 5 to the first ingredient. In the second round 5 has nothing left, so the search starts at 7, reaches the first ingredient, follows it back to 5 and ends at the second ingredient. The present code flips three cells along that path, and the list receives 7 then 5.

Under the new scheme the path is column 1, row 0, column 0, row 1, and applying it writes column 1 for row 0 and column 0 for row 1, so the list again receives 7 then 5. Only the starting column pays, because the column in the middle gives up one row and gains another. The difference is in the counts: at the moment the list is cleared, the present code has both ids at 0, while the new code has left both at 1. If clearing throws, the present code leaves 0 and 0 behind.

The second example is about the comments. With four of id 5 and two ingredients that both accept only 5, a multiple of 2 succeeds today: the first round takes 2, the second starts from the same column and takes the other 2, and the list gets 5 twice. A multiple of 3 fails, because only 1 is left after the first round. So the remarks that each ingredient needs its own or a distinct id are untrue. Both results carry over, and I correct the wording.

Every check has to begin clean, since findMinimum asks one Solver about several multiples in turn. Today that depends on the clean-up at the end. I move it to the front: amounts reloaded and all rows marked unserved when a check starts, stack and visited marks cleared when a search starts. An earlier check, finished or not, then cannot leak into the next one. A multiple of zero or less still returns true before any of this.

Recording becomes its own step that runs only on success with a list present. It writes one value per slot of the source's list, 0 for empty slots and the serving id otherwise, and moves to the next row only for non-empty slots. A failed check still leaves the list untouched. Autofiller passes both null and a real list, and CandidateSet passes null, so both forms matter. No signature changes, and although the Solver no longer calls removeCount, I leave that method in place because other classes in the package may probably use it.

Tests should pin the two examples with their exact lists, plus a recipe with an empty slot in the middle to hold the 0 in its place. The new guarantee needs its own case: snapshot the counts, run a successful check, a failing one and one with a list that throws on clear, and compare the snapshot each time. Asking the same instance about several multiples in a mixed order would show that no check depends on the one before it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a count of available items by registry id and works out how many times a set of
- * ingredients can be met from those counts, with each non-empty ingredient needing its own item
- * id. Counts are filled through addCount and its wrappers and are shared by every Solver built
- * from this instance. A Solver matches ingredients to ids with augmenting paths, takes items from
- * the counts while it matches and gives them back once it has checked the result. It can also
- * record the chosen id for each ingredient slot.
+ * ingredients can be met from those counts. Each non-empty ingredient is served by one item id,
+ * and several ingredients may share an id while its count covers them all. Counts are filled
+ * through addCount and its wrappers and are shared by every Solver built from this instance. A
+ * Solver matches ingredients to ids with augmenting paths on its own copy of the amounts, so a
+ * check only reads the counts. It can also record the chosen id for each ingredient slot.
  */
 package game.entity;
 
@@ -18,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 public class ResourceSolver {
     
     /**
-     * Maps registry id to available amount. Ids that are missing read as 0.
+     * Maps registry id to available amount. Ids that are missing read as 0. Solving never changes
+     * this map.
      */
     public final Int2IntMap counts = new Int2IntOpenHashMap();
 
@@ -104,12 +106,22 @@
     }
 
     // Matches each ingredient (row) to an available item id (column) with augmenting paths.
-    // Bit layout: visited rows, visited columns, matched rows, then two bits per (column, row) cell:
-    // "edge exists" and "edge is in the matching".
+    // A row is served by at most one column, while a column may serve several rows as long as its
+    // amount lasts.
     class Solver {
+        // Marks a row that no column serves yet.
+        private static final int UNMATCHED = -1;
+
         private final int rowCount;
         private final int[] columns;
-        private final BitSet bits;
+        // For each column, the rows whose ingredient accepts that column's id.
+        private final BitSet[] acceptingRows;
+        // For each column, the amount not yet taken by the current check.
+        private final int[] remaining;
+        // For each row, the column that serves it, or UNMATCHED.
+        private final int[] matchedColumns;
+        private final BitSet visitedRows = new BitSet();
+        private final BitSet visitedColumns = new BitSet();
         private final List<Ingredient> requirements = Lists.newArrayList();
         private final IntList stack = new IntArrayList();
         private final int columnCount;
@@ -149,82 +161,59 @@
                 return true;
             }
 
+            startCheck();
             int rounds = 0;
-            // Each successful search gives one augmenting path. Its starting column gives up reach
-            // items, its end row becomes matched, and each cell along it switches between matched
-            // and unmatched, so every round matches one more row.
+            // Each successful search leaves one augmenting path on the stack, and applying it
+            // serves one more row.
             while (search(reach)) {
-                removeCount(columns[stack.getInt(0)], reach);
-                final int located = stack.size() - 1;
-                setRow(stack.getInt(located));
-
-                for (int j = 0; j < located; j++) {
-                    flipCell((j & 1) == 0, stack.get(j), stack.get(j + 1));
-                }
-
-                stack.clear();
-                // Only the visited marks for rows and columns are reset here. The matching bits
-                // must last until every round is done.
-                bits.clear(0, rowCount + columnCount);
+                applyPath(reach);
                 rounds++;
             }
-            // The target is met only if every ingredient row got a distinct id.
-            boolean fine = rounds == rowCount;
-            final boolean shouldCache = fine && itemCache != null;
-
-            if (shouldCache) {
-                itemCache.clear();
-            }
-            // Also clears the matched-row bits, and the loop below turns off every matched cell
-            // and gives back the reach items taken for it. This leaves the Solver ready for the
-            // next canReach call, which findMinimum relies on.
-            bits.clear(0, rowCount + columnCount + rowCount);
-            int tick = 0;
-            final List<Ingredient> list = source.getIngredients();
-
-            for (int k = 0; k < list.size(); k++) {
-                if (shouldCache && list.get(k).isEmpty()) {
-                    // Empty ingredient slots record 0 so that the cache follows the source's
-                    // ingredient list slot by slot.
+            // The target is met only if every ingredient row is served by some id.
+            final boolean fine = rounds == rowCount;
+
+            if (fine && itemCache != null) {
+                recordChoices(itemCache);
+            }
+
+            return fine;
+        }
+
+        // Loads the amounts from the shared counts and leaves every row unserved. Each check begins
+        // this way, so findMinimum can ask one Solver about several multiples in turn.
+        private void startCheck() {
+            for (int column = 0; column < columnCount; column++) {
+                remaining[column] = counts.get(columns[column]);
+            }
+
+            Arrays.fill(matchedColumns, UNMATCHED);
+        }
+
+        // The stack alternates column and row, from the starting column to a row that was unserved.
+        // Only the starting column gives up items, because every later column on the path loses the
+        // row before it and gains the row after it.
+        private void applyPath(final int reach) {
+            remaining[stack.getInt(0)] -= reach;
+
+            for (int j = 0; j < stack.size(); j += 2) {
+                matchedColumns[stack.getInt(j + 1)] = stack.getInt(j);
+            }
+        }
+
+        // Writes the serving id of each ingredient. Empty ingredient slots record 0 so that the
+        // cache follows the source's ingredient list slot by slot.
+        private void recordChoices(final IntList itemCache) {
+            itemCache.clear();
+            int row = 0;
+
+            for (final Ingredient ingredient : source.getIngredients()) {
+                if (ingredient.isEmpty()) {
                     itemCache.add(0);
                 } else {
-                    for (int l = 0; l < columnCount; l++) {
-                        if (checkFlag(false, tick, l)) {
-                            flipCell(true, l, tick);
-                            addToCount(columns[l], reach);
-                            if (shouldCache) {
-                                itemCache.add(columns[l]);
-                            }
-                        }
-                    }
-
-                    tick++;
-                }
-            }
-
-            return fine;
-        }
-
-        private void flipCell(final boolean turned, final int a, final int b) {
-            bits.flip(1 + cellIndex(turned, a, b));
-        }
-
-        private void markColumn(final boolean fix, final int index) {
-            bits.set(markIndex(fix, index));
-            stack.add(index);
-        }
-
-        private boolean isColumnMarked(final boolean buggyLogic, final int index) {
-            return bits.get(markIndex(buggyLogic, index));
-        }
-
-        /**
-         * true selects the visited-row area starting at 0, and false selects the visited-column
-         * area starting at rowCount.
-         */
-        private int markIndex(final boolean invert, final int index) {
-            final int pos = invert ? 0 : rowCount;
-            return pos + index;
+                    itemCache.add(columns[matchedColumns[row]]);
+                    row++;
+                }
+            }
         }
 
         // Depth-first search for an augmenting path starting at a column with enough items.
@@ -234,32 +223,24 @@
             // unmatched edge. An even size means a row is on top, and the path ends there if the
             // row is still unmatched. Otherwise it goes on through that row's matched edge. A node
             // with no way forward is popped.
-            final int len = columnCount;
-
-            for (int ticks = 0; ticks < len; ticks++) {
-                if (counts.get(columns[ticks]) >= minCount) {
-                    markColumn(false, ticks);
-
+            stack.clear();
+            visitedRows.clear();
+            visitedColumns.clear();
+
+            for (int ticks = 0; ticks < columnCount; ticks++) {
+                // A column visited from an earlier start has already led nowhere in this search.
+                if (remaining[ticks] >= minCount && enterColumn(ticks)) {
                     while (!stack.isEmpty()) {
                         final int size = stack.size();
                         final boolean parity = (size & 1) == 1;
                         final int lastMarked = stack.getInt(size - 1);
-                        if (!parity && !isRowSet(lastMarked)) {
+                        if (!parity && matchedColumns[lastMarked] == UNMATCHED) {
                             break;
                         }
 
-                        final int length = parity ? rowCount : columnCount;
-
-                        for (int t = 0; t < length; t++) {
-                            if (!isColumnMarked(parity, t) && checkBit(parity, lastMarked, t) && checkFlag(parity, lastMarked, t)) {
-                                markColumn(parity, t);
-                                break;
-                            }
-                        }
-
-                        final int newsize = stack.size();
-                        if (newsize == size) {
-                            stack.removeInt(newsize - 1);
+                        final boolean extended = parity ? enterRowFrom(lastMarked) : enterColumn(matchedColumns[lastMarked]);
+                        if (!extended) {
+                            stack.removeInt(size - 1);
                         }
                     }
 
@@ -272,14 +253,31 @@
             return false;
         }
 
-        private boolean checkFlag(final boolean a, final int row, final int column) {
-            // Reads the matched bit of the cell. With a false, true means matched, and with a
-            // true, true means unmatched, so one call serves both steps of the path.
-            return a != bits.get(1 + cellIndex(a, row, column));
-        }
-
-        private boolean isRowSet(final int index) {
-            return bits.get(rowIndex(index));
+        // Puts the column on the path unless this search has visited it before.
+        private boolean enterColumn(final int column) {
+            if (visitedColumns.get(column)) {
+                return false;
+            }
+
+            visitedColumns.set(column);
+            stack.add(column);
+            return true;
+        }
+
+        // Puts the first unvisited row on the path that accepts the column's id and is not already
+        // served by that column.
+        private boolean enterRowFrom(final int column) {
+            final BitSet rows = acceptingRows[column];
+
+            for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+                if (!visitedRows.get(row) && matchedColumns[row] != column) {
+                    visitedRows.set(row);
+                    stack.add(row);
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private int minColumnCount() {
@@ -304,10 +302,6 @@
             return max;
         }
 
-        private boolean checkBit(final boolean turned, final int rowId, final int index) {
-            return bits.get(cellIndex(turned, rowId, index));
-        }
-
         private int[] collectCounts() {
             // The AVL set removes duplicate ids across ingredients and sorts them. Ids with no
             // positive count are then dropped, so each remaining column stands for an id that is
@@ -328,10 +322,6 @@
             return collection.toIntArray();
         }
 
-        private void setRow(final int index) {
-            bits.set(rowIndex(index));
-        }
-
         public Solver(final SlotSource<?> source) {
             this.source = source;
             requirements.addAll(source.getIngredients());
@@ -339,32 +329,23 @@
             rowCount = requirements.size();
             columns = collectCounts();
             columnCount = columns.length;
-            bits = new BitSet(rowCount + columnCount + rowCount + rowCount * columnCount);
+            remaining = new int[columnCount];
+            matchedColumns = new int[rowCount];
+            acceptingRows = new BitSet[columnCount];
+
+            for (int i = 0; i < columnCount; i++) {
+                acceptingRows[i] = new BitSet(rowCount);
+            }
 
             for (int ticks = 0; ticks < requirements.size(); ticks++) {
                 final IntList intList = requirements.get(ticks).getItemIds();
 
                 for (int i = 0; i < columnCount; i++) {
                     if (intList.contains(columns[i])) {
-                        // Sets the edge bit when this ingredient accepts the column's id. Matched
-                        // bits start cleared.
-                        bits.set(cellIndex(true, i, ticks));
+                        acceptingRows[i].set(ticks);
                     }
                 }
             }
         }
-
-        private int rowIndex(final int index) {
-            return rowCount + columnCount + index;
-        }
-
-        private int cellIndex(final boolean turned, final int a, final int b) {
-            final int pos = turned ? a * rowCount + b : b * rowCount + a;
-            // Cells start after rows, columns and matched rows, and each cell takes two bits: the
-            // edge bit, then the matched bit at +1. Example with rowCount 2 and columnCount 3: the
-            // cells start at 7, and the cell for column 1 and row 0 has pos 2, so its edge bit is
-            // 11 and its matched bit is 12. Both argument orders reach the same cell.
-            return rowIndex(rowCount) + 2 * pos;
-        }
     }
 }
